Tapping "Get started" on the first-launch screen starts fetching the default gallery feed, but the default content is written and the screen closes straight away, without waiting for that fetch. On a first launch no feed has been fetched yet, so the seeded feed subject always falls back to the built-in default URL. The fetch is thrown away when the screen closes, and its progress dialog flashes up for nothing. Setup should wait for the fetch to succeed or fail before writing the content. Content must still be written only once, and the user must not be left stuck if they dismiss the dialog.

Today `setup()` runs four steps in a row. It calls `createDefaultLists()`, then `initiateFetch()`, then `createDefaultContent()`, then flags every list in `onboardingLists` for onboarding and calls `finish()`. `initiateFetch()` only starts the work. When `defaultFeed` is null it shows the FETCH_FEED_DETAILS spinner and hands the request to `fetchGalleryFeed.executeDelegated(this, 1, Feed.defaultFeedUrl())`. The result comes back later through the three delegate callbacks. `galleryFeedFetchSuccessful` is the only place that assigns `defaultFeed`.

That means `createDefaultContent()` runs before any callback has had a chance to fire. Its check `defaultFeed != null && defaultFeed.url != null` is false on every first launch, so `feedUrl` is always `Feed.defaultFeedUrl()`. Then the activity finishes. `onDestroy` calls `fetchGalleryFeed.dispose()`, which probably cancels the request before it delivers anything. The fetch is wasted work, and the spinner is shown only to be torn down in `onDestroy` by `hideSpinner()`. The class's own comments already admit this ordering. They say `createDefaultContent` uses `defaultFeed` "only if it is set by then", and that `createDefaultContent` calls `finish()` itself, so the flagging loop runs on an activity that is already finishing.

What I want is for the writing half of setup to wait until the fetch has settled. I am splitting `setup()` in two. The first half records that setup has started, logs the analytics event, creates the lists and starts the fetch. The second half is a new `completeSetup()`. It hides the spinner, calls `createDefaultContent()`, flags the lists and finishes. The second half is called from whichever path learns first that the outcome is known. When `defaultFeed` is already held, `initiateFetch()` skips the fetch and `setup()` completes at once, so that case behaves as it does today. Otherwise completion comes from the callbacks. `galleryFeedFetchSuccessful` stores the feed and completes. `galleryFeedFetchFailed` completes with the fallback URL. `galleryFeedFetchDidFinish` hides the spinner and completes as a catch-all.

I call completion from all three callbacks because the order and number of callbacks depends on the use case. Probably success or failure arrives first and didFinish follows, but I am not relying on that. `completeSetup()` is therefore guarded by a `mSetupCompleted` flag and does its work exactly once, whichever callback arrives first or however many arrive. The same guard covers a callback that fires synchronously inside `executeDelegated`. In that case the callback completes setup, and the later `defaultFeed != null` check in `setup()` then finds the work done. The callbacks hide the spinner, which is UI work, so they are probably delivered on the main thread. Plain boolean fields are then enough.

A second field, `mSetupStarted`, covers taps. It matters more now because the screen stays open while the fetch runs. If "Get started" were tapped twice, `createDefaultLists()` would run again. The names would be reused through `findExistingCategoryByName`, but every id would be appended to `onboardingLists` a second time, and a second fetch would start. So once setup has started, a further tap does not restart it. Instead the tap calls `completeSetup()` directly. This is deliberate. `onBackPressed` is swallowed, but a `ProgressDialog` can still be cancelled with back. If the fetch hangs and the user dismisses the dialog, tapping "Get started" again should finish setup with whatever feed is held, which in practice means the fallback URL. Simply ignoring the tap would leave the user with no way off the screen. In normal use the spinner covers the button, so a second tap only happens after the user has chosen to give up waiting.

I considered two other approaches. One was to keep `setup()` synchronous and block on the fetch, but that would freeze the UI thread. The other was to leave the order alone and later patch the feed subject's URL from the success callback. That fails because the activity is already gone by then, and rewriting a saved `Feed` after `SyncAdapter.requestManualSync` has been requested could race the sync. Deferring the whole write keeps `createDefaultContent()` as one unit that sees a settled `defaultFeed`.

`createDefaultContent()` currently ends with `finish()`. Finishing belongs to the caller now, because the flagging loop has to run before the activity ends. I am removing that call and rewording the comment above `requestManualSync`, since it currently says setup "later calls finish() again". `completeSetup()` becomes the single place that finishes. Only `setup()` reaches `createDefaultContent()` in this class, so nothing else loses a `finish()` it relied on. The sync request and `markFirstRunComplete()` stay where they are and keep their order.

The comment on `galleryFeedFetchDidFinish` says it is the only callback that hides the spinner and that the others leave it open. That will be false once success and failure complete setup, because `completeSetup()` calls `hideSpinner()`. I am rewording it. The file header's description of the get-started flow, "It then seeds sample subjects…", also needs to say the seeding waits for the fetch. The javadoc on `setup()` needs the same change.

Edge cases. If the activity is destroyed while the fetch is pending, `onDestroy` disposes the fetch and nothing completes. The lists exist but no sample subjects are written. `finishedSetup` is still written by `onDestroy` as before. I am leaving that alone because it is an existing decision outside this change. If the fetch succeeds but the feed has a null `url`, `createDefaultContent()` still falls back to `Feed.defaultFeedUrl()` through the existing check. On a rotation the activity handles `onConfigurationChanged` itself, so it is probably not recreated and the pending state survives.

Here is an example with a fresh process and a default feed whose URL the gallery resolves differently from the built-in default. Today, `defaultFeed` is null when `createDefaultContent()` runs, so the feed subject is saved with `Feed.defaultFeedUrl()`, and the activity finishes within the same click handler. With the change, the tap shows the spinner and returns. When `galleryFeedFetchSuccessful` fires, `defaultFeed` is set, `completeSetup()` runs, and the feed subject is saved with `defaultFeed.url.toString()`.

In a second example, a later instance in the same process already holds `defaultFeed`. Today and after the change alike, no spinner is shown, the content uses the held feed's URL, and the activity finishes within the click.

A test should pin down three things. First, when `defaultFeed` is null, tapping "Get started" writes no subjects until a callback fires. Second, a success callback followed by didFinish writes exactly one set of default subjects, one feed, and one flag per list. Third, with a failure callback the feed subject uses `Feed.defaultFeedUrl()`, and a second tap while the fetch is pending completes setup once rather than creating duplicate lists or content.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch screen, which offers two paths: set up default content, or restore
  * existing data. Get started creates the default lists and starts a gallery fetch for the default
- * feed. It then seeds sample subjects and cards plus a subscribed feed subject, flags each list
- * for onboarding and finishes. Restore opens either the backup import screen or sign-in, depending
+ * feed. Once that fetch has succeeded or failed, it seeds sample subjects and cards plus a
+ * subscribed feed subject, flags each list for onboarding and finishes. Restore opens either the
+ * backup import screen or sign-in, depending
  * on a remote config flag. onActivityResult then checks the local database or the sign-in state to
  * decide whether to finish with result 77.
  */
@@ -73,6 +74,14 @@
 	protected static GalleryFeed defaultFeed;
 
 	/**
+	 * mSetupStarted is set when get started is first tapped. mSetupCompleted is set when the
+	 * default content has been written. Together they keep the content from being written twice
+	 * when both setup and one or more fetch callbacks try to complete it.
+	 */
+	boolean mSetupStarted = false;
+	boolean mSetupCompleted = false;
+
+	/**
 	 * The single open progress dialog, or null. hideSpinner clears it, so later calls from the
 	 * fetch callback, the timer or onDestroy do nothing.
 	 */
@@ -116,15 +125,35 @@
 	}
 
 	/**
-	 * Lists must exist before createDefaultContent looks them up by name. initiateFetch runs
-	 * before createDefaultContent, which uses defaultFeed only if it is set by then.
-	 * createDefaultContent itself calls finish(), so the flagging loop runs on an activity already
-	 * finishing.
+	 * Lists must exist before createDefaultContent looks them up by name. The default content is
+	 * written only once the default feed fetch has settled, so createDefaultContent can use the
+	 * fetched feed. When a feed is already held, setup completes straight away. A further tap
+	 * while the fetch is still pending completes setup with whatever feed is held.
 	 */
 	public void setup() {
+		if (mSetupStarted) {
+			completeSetup();
+			return;
+		}
+		mSetupStarted = true;
 		getPrayerMateApplication().analyticsEvent("Onboarding_Flow_Get_Started_Clicked");
 		createDefaultLists();
 		initiateFetch();
+		if (defaultFeed != null) {
+			completeSetup();
+		}
+	}
+
+	/**
+	 * Writes the default content, flags each list for onboarding and finishes. Called from setup
+	 * and from each fetch callback. Only the first call after setup has started does any work.
+	 */
+	protected void completeSetup() {
+		if (!mSetupStarted || mSetupCompleted) {
+			return;
+		}
+		mSetupCompleted = true;
+		hideSpinner();
 		createDefaultContent();
 		for (Long listId : onboardingLists) {
 			OnboardingUtils.setListOnboarding(this, listId, true);
@@ -238,9 +267,10 @@
 
 	@Override
 	public void galleryFeedFetchDidFinish(Integer token) {
-		// The only fetch callback that hides the spinner. The success and failure callbacks leave
-		// it open.
+		// Hides the spinner and completes setup if the success or failure callback has not
+		// already done so.
 		hideSpinner();
+		completeSetup();
 	}
 
 	@Override
@@ -248,12 +278,14 @@
 		Log.v(TAG,"galleryFeedFetchSuccessful: " + feed.getLabel());
 		// Stored statically for createDefaultContent and for later instances.
 		defaultFeed = feed;
-
+		completeSetup();
 	}
 
 	@Override
 	public void galleryFeedFetchFailed(Integer token) {
 		Log.v(TAG,"galleryFeedFetchFailed");
+		// Completes with the fallback feed URL.
+		completeSetup();
 	}
 	
 	protected void createDefaultContent() {
@@ -317,12 +349,11 @@
 			feed.update();
 
 		}
-		// Requests a manual sync for the app's sync account, marks first run complete and
-		// finishes. setup later calls finish() again.
+		// Requests a manual sync for the app's sync account and marks first run complete. The
+		// caller flags the lists and finishes the activity.
 		SyncAdapter.requestManualSync(this, getPrayerMateApplication().getSyncAccount());
 
 		((PrayerMateApplication)getApplication()).markFirstRunComplete();
-		finish();
 
 	}
 
